When some part of the app asks for instructions to be synchronized while the main foreground service is not yet connected, the request vanishes without a trace. The repositories that ask for it cannot tell that nothing happened, so the driver may go on with stale instructions until something else asks again. Such a request should be remembered and carried out as soon as the service connects. Several requests made in that time should lead to a single synchronization. Requests made while the service is connected should work as they do now, and so should the other calls forwarded to the service.

The companion's synchronizeInstructionsAsync is one safe-call chain through serviceBinder and its service. When serviceBinder is null the chain evaluates to null, the function returns normally, and nothing records that a synchronization was wanted. The header comment says as much: forwarded calls do nothing until the connection has delivered the binder. The field starts as null and is only filled in onServiceConnected, which the system calls some time after the service has been asked to start, so there is a real window in which requests disappear.

That window matters because of who calls this function. The chat, news, driver and taxicard repositories all go through it, and it returns nothing they could check, so none of them can know that it should ask again. Making each caller test isAlive and retry would spread connection handling over several classes that have no other interest in it. The companion already owns both the binder and the moment the binder arrives, so remembering the request belongs there.

One flag is enough to remember it. The call takes no arguments, so two waiting requests are indistinguishable, and one synchronization that starts after both of them serves both. A queue of callbacks would replay the same work several times on connection for no gain. If three requests arrive while serviceBinder is null, the present line drops all three, and onServiceConnected then stores the binder and does nothing more. With the flag, the three calls leave it at true, and onServiceConnected stores the binder, turns the flag back to false and calls the service's synchronizeInstructionsAsync exactly once. When the binder is already there, each request still goes straight to the service, so two requests still give two calls and the flag is never touched.

Threads need some care. onServiceConnected runs on the main thread, while repositories probably call from background ones. A caller could read a null binder, then the connection could store the binder and find no waiting request, and only then would the caller set the flag, leaving the request stranded. To close that gap the caller looks at the binder once more after setting the flag, using the same helper that the connection uses. Whichever side comes second sees what the other has written.

That argument only holds if both writes are visible across threads in order. The flag is therefore an AtomicBoolean, and serviceBinder becomes volatile, which leaves its type and accessors alone. Both sides may reach the helper at the same moment, and getAndSet lets only one of them find true, so the kept request is not run twice. The helper checks for a service before it consumes the flag, because clearing it with no service at hand would lose the request again.

A few edge cases follow from this. If the binder is not a MainServiceBinder, the cast gives null, the helper returns early and the request goes on waiting. If onServiceConnected comes a second time with nothing waiting, the flag is false and no extra call is made. A request made while the service is stopped waits for the next connection. I accept that: it carries no data from the earlier session, so at worst the new service synchronizes once more than it needs to. The flag lives in memory only and is gone when the process ends.

I leave the other forwarded calls alone. The comment on the one after this function promises that it evaluates to null and does nothing without a binder, and news of a received push has a different meaning if it is replayed later. isAlive still depends on serviceBinder alone, so a waiting request does not make the service look connected. The header comment has to change, since it would no longer be true for synchronization.

A test should set serviceBinder to null, request a synchronization twice, deliver a binder through the connection and check that the service is asked once. A second delivery should then add nothing. Another case should request twice with the binder in place and expect two calls.

@@ -5,7 +5,8 @@
  * reporting. Two view models, held in the service's own ViewModelStore, supply location, sensor
  * state and overlay widget state, and clicks on the widget open activity screens. The companion
  * starts and binds the service, keeps the binder handed to a static connection, and forwards calls
- * through it, so those calls do nothing until the connection has delivered the binder.
+ * through it. Until the connection has delivered the binder, a request to synchronize instructions
+ * is remembered and run on delivery, while the other forwarded calls do nothing.
  */
 package com.telsaria.taxi.mobile.driver.service
 
@@ -39,6 +40,7 @@
 import com.telsaria.taxi.mobile.driver.ui.overlay.OverlayWidget
 import com.telsaria.taxi.mobile.driver.ui.overlay.WidgetMessage
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -339,7 +341,14 @@
          * on it.
          */
         @JvmStatic
+        @Volatile
         var serviceBinder: MainServiceBinder? = null
+
+        /**
+         * True while a request to synchronize instructions waits for the binder. A single flag is
+         * enough, because one synchronization serves every request made before it.
+         */
+        private val pendingInstructionSync = AtomicBoolean(false)
 
         private const val serviceNotificationId = 15
 
@@ -354,6 +363,8 @@
                 // as? yields null when the binder is not a MainServiceBinder, which leaves isAlive
                 // false.
                 serviceBinder = service as? MainServiceBinder
+                // The binder is stored first, so a request made from now on finds the service.
+                runPendingInstructionSync()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -402,8 +413,30 @@
          */
         fun isAlive(): Boolean = serviceBinder != null
 
+        /**
+         * Goes straight to the service when it is connected. Otherwise the request is kept, and
+         * all kept requests together lead to one synchronization on the next connection.
+         */
         fun synchronizeInstructionsAsync() {
-            serviceBinder?.service?.synchronizeInstructionsAsync()
+            val service = serviceBinder?.service
+            if (service != null) {
+                service.synchronizeInstructionsAsync()
+            } else {
+                pendingInstructionSync.set(true)
+                // The binder may have arrived on the main thread since the check above, in which
+                // case the connection has not seen this request.
+                runPendingInstructionSync()
+            }
+        }
+
+        /**
+         * Leaves the request waiting when there is still no service to run it.
+         */
+        private fun runPendingInstructionSync() {
+            val service = serviceBinder?.service ?: return
+            if (pendingInstructionSync.getAndSet(false)) {
+                service.synchronizeInstructionsAsync()
+            }
         }
 
         /**
